A deactivate-instruments reply takes its whole id set at once and keeps the caller's set by reference. Code that learns the ids one at a time has no safe way to extend the reply: adding to the stored set also changes the caller's set, and fails if that set is null or read-only. Please let a reply accept further ids, singly or as a group, whatever set it was given. The caller's set must stay untouched, and after the first addition the reply's ids are independent of it. Existing setters, constructors and the serialized form should behave as they do today.

The reply holds its ids in instrumentIds, which starts as an empty HashSet. The setter replaces that field with whatever reference it receives, and the six-argument constructor goes through the same setter, so from then on the caller and the message share one set. That is cheap and fine for a reply whose ids are all known up front. It is awkward for a reply that gains ids afterwards, because the class offers no operation for that.

Today the only route is to fetch the set with getInstrumentIds, which probably hands out the field as it is, and add to it. Whether that is safe depends on where the set came from. With the initializer set it works. With a caller's set it quietly changes the caller's data, which could well be the id set of the request being answered. With a null or unmodifiable set it throws. The code doing the adding cannot tell these cases apart, but the message can, since it knows whether a set came in through the setter.

So I want the message to do the adding and to remember whether the current set is its own. A boolean ownsInstrumentIds starts as true alongside the initializer set, and setInstrumentIds turns it false. Both addInstrumentId and addInstrumentIds first call a small private helper, which does nothing when the set is already owned and otherwise replaces it with a fresh HashSet holding the same ids, or an empty one if the field is null.

The obvious alternative is to copy inside setInstrumentIds. I reject it because the setter's comment promises to store the reference without copying, and existing callers may rely on seeing later changes through their own set. DirectInvocationHandlerHdeDeactivateDfwInstrumentsResponseMessage also fills instances through that setter, so every reply built that way would pay for a copy even if nobody ever adds an id. Copying on every add needs no flag, but it makes filling a reply id by id quadratic. With the flag, there is one copy at most after each call to the setter.

Take a caller whose set contains 1 and 2 and who passes it to the six-argument constructor. Adding 3 through the stored set today leaves the caller's own set with 1, 2 and 3. With addInstrumentId(3), the reply holds 1, 2 and 3 while the caller's set still holds 1 and 2. Now take setInstrumentIds(null): the field is null, so there is nothing to add to and an attempt ends in a NullPointerException. With addInstrumentId(7), the reply ends up with a set containing only 7.

The first addition to a handed-in set cuts the sharing, so a change the caller makes to its set afterwards no longer reaches the reply, and a reference fetched from the reply earlier goes stale too. That follows from protecting the caller, but it would surprise someone who doesn't know it, so the comments on the constructor, the setter and the new methods should all say so. A call to addInstrumentIds with an empty set still turns a null field into an empty set. Passing null to it throws, which I find right for a plain programming error. The single-id method takes an int, so a null id cannot slip in that way.

The class is serializable, with a fixed serialVersionUID, so the flag has to be transient to keep the serialized form as it is. A transient boolean reads false after deserialization, which happens to be the safe value: the first addition makes one copy that was not strictly needed, and nothing else differs. The flag is bookkeeping rather than message content, so it stays out of equals and hashCode, and the file's opening comment needs to say that the five message fields are what those two cover.

A test should pin that the caller's set is unchanged after both kinds of addition, that null and unmodifiable sets are accepted as starting points, and that a second addition keeps the first one. It should also check that setInstrumentIds still returns the very same reference through getInstrumentIds while nothing has been added, and that calling the setter again after an addition protects the new set just as well. Finally, a reply filled by additions should equal one given the same ids through the constructor, provided the other fields match.

@@ -2,8 +2,10 @@
  * Carries a reply that pairs a Status and a message string with the same destination, instance and
  * instrument-id set that HdeDeactivateDfwInstrumentsRequestMessage holds, on top of the inherited
  * ProtocolMessage fields. A reply can be built empty and filled by setters, copied with its own id
- * set, or built by the six-argument constructor, which also sets the inherited request id. equals
- * and hashCode cover the superclass state and all five local fields. toString writes status,
+ * set, or built by the six-argument constructor, which also sets the inherited request id. Ids can
+ * be added to a reply later without changing a set that a caller handed in. equals and hashCode
+ * cover the superclass state and the five local message fields, but not the flag that records who
+ * owns the id set. toString writes status,
  * message, destination, instance and instrumentIds, then the inherited values, skipping nulls.
  * toString(int) does the same while spending a character budget and trimming the final text to the
  * limit.
@@ -41,6 +43,13 @@
    */
   private Set<Integer>        instrumentIds          = new HashSet<Integer>();
 
+  /**
+   * True while instrumentIds is a set this object created, which may be added to in place. It is
+   * transient, so the serialized form does not carry it. After deserialization it reads false, and
+   * the first added id then costs one copy.
+   */
+  private transient boolean   ownsInstrumentIds      = true;
+
   private String              instance;
 
   /**
@@ -72,7 +81,8 @@
 
   /**
    * The inherited request id is set first, then the five local fields through their setters. The
-   * id set is kept by reference, so caller and message share it.
+   * id set is kept by reference, so caller and message share it until ids are added through
+   * addInstrumentId or addInstrumentIds.
    */
   public HdeDeactivateDfwInstrumentsResponseMessage(String requestId, Status status, String message, HdeDestination destination, String instance, Set<Integer> instrumentIds){
     setRequestId(requestId);
@@ -81,6 +91,32 @@
     setDestination(destination);
     setInstance(instance);
     setInstrumentIds(instrumentIds);
+  }
+
+  /**
+   * Adds one id to this reply. A set that came from a caller is copied first and stays unchanged;
+   * from then on the reply no longer shares it, and references to it fetched earlier are stale.
+   */
+  public void addInstrumentId(int instrumentId) {
+    ownInstrumentIds();
+    instrumentIds.add(instrumentId);
+  }
+
+  /**
+   * Adds all given ids, with the same copying rule as addInstrumentId. The argument is only read
+   * and must not be null. An empty argument still turns a null id set into an empty one.
+   */
+  public void addInstrumentIds(Set<Integer> instrumentIds) {
+    ownInstrumentIds();
+    this.instrumentIds.addAll(instrumentIds);
+  }
+
+  // Makes instrumentIds a non-null set that belongs to this object, keeping the ids it holds.
+  private void ownInstrumentIds() {
+    if (ownsInstrumentIds) return;
+
+    instrumentIds = instrumentIds != null ? new HashSet<Integer>(instrumentIds) : new HashSet<Integer>();
+    ownsInstrumentIds = true;
   }
 
   @Override
@@ -154,9 +190,11 @@
 
   /**
    * Stores the reference without copying. null is accepted, and toString then skips the field.
+   * Ids added later go into a copy, never into the set given here.
    */
   public void setInstrumentIds(Set<Integer> instrumentIds) {
     this.instrumentIds = instrumentIds;
+    this.ownsInstrumentIds = false;
   }
 
   public void setMessage(String message) {
